The column sizes in the IVS_TRANSACTION mapping are bare numbers typed into each annotation. 100 appears three times for AREA_NAME, DEV_ALIAS and CHANNEL_NAME with nothing to say they belong together. 200 appears for both FILE_PATH and DESCRIPTION, where the match means nothing, and the comments there repeat the figure by hand. Anyone resizing a column has to guess which numbers go together and which prose to correct. Each size should be stated once, with its meaning, and the three name columns should visibly share one. Every declared length, column name and accessor must stay as it is.

The mapping declares six sized string columns, and each carries its size as a literal in the annotation. FILE_PATH and DESCRIPTION say 200, AREA_NAME, DEV_ALIAS and CHANNEL_NAME say 100, and SN says 50. The numbers are correct as declarations, but they carry no intent. A reader sees the same figure in several places and has to decide whether that is a rule or an accident.

For the three name columns it looks like a rule. They hold the same sort of value, a short label for an area, a device or a channel, and they are all sized alike. Should 100 ever become 150, the present lines need three separate changes, and nothing complains if DEV_ALIAS is forgotten and stays at 100. With a single NAME_LENGTH, one change moves all three.

For FILE_PATH and DESCRIPTION the equality is more likely an accident. One holds a path, the other free text, and there is no reason for one to grow because the other does. I therefore give them separate constants, FILE_PATH_LENGTH and DESCRIPTION_LENGTH, both 200, and say beside the second why they are not merged. One constant per distinct number would be shorter, but it would invent a tie that the columns do not have. SN gets its own SN_LENGTH of 50, so that no sized column is left with an unexplained figure.

The two comments above filePath and description exist mostly to restate the literal: one says the path is capped at 200 characters, the other that the description is sized at 200 and not the default 255. Left in place, they would be a second copy of a value that now lives elsewhere, and would go stale at the first resize. What is worth keeping, that the path has a cap and that the description is deliberately smaller than the JPA default, moves next to the constants and is worded without repeating the 200. The Chinese remark on the alias field explains the field and not its size, so it stays where it is.

An annotation element needs a compile-time constant, and a static final int initialised with a literal qualifies, so the compiler folds the value into the annotation. For areaName, @Column gives name AREA_NAME and length 100 under the present lines, and the same pair with NAME_LENGTH. For description it gives DESCRIPTION and 200 both ways. A schema tool reading the mapping gets identical input, so no column is altered and no stored row is affected.

This does not add a length check. The declared length serves schema generation; it does not make the entity reject or shorten a value. An area name of 120 characters is accepted by the object today and will still be, with the database left to decide what happens on save. Trimming or rejecting in the class would change results for callers, which is a different decision from giving the sizes a name. AUTH_AREA_ID declares no length and keeps relying on the default, since writing one there would only add a number nobody has chosen.

I keep the constants private. The linkage service reads getFilePath from a loaded transaction, and the transaction service either finds a record by id or builds one with the no-argument constructor; neither needs a size. Making them public would turn mapping detail into something other classes could depend on. Being static, they are not persistent attributes either, so JPA does not look for columns behind them. serialVersionUID is explicit and stays 1L, and static fields are not written to the serialized form, so serialized records remain compatible.

A test worth having reads the @Column annotation of each sized field by reflection and pins the name and length: 200 for filePath and description, 100 for areaName, alias and channelName, 50 for sn. It should spell out the expected numbers itself, so that an accidental change to a constant fails the test. Since that test would hold before and after, it shows directly that only the way the sizes are written has changed.

@@ -26,6 +26,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Caps the stored file path, in characters.
+     */
+    private static final int FILE_PATH_LENGTH = 200;
+
+    /**
+     * Shared by AREA_NAME, DEV_ALIAS and CHANNEL_NAME, which all hold a short label and are meant
+     * to be resized together.
+     */
+    private static final int NAME_LENGTH = 100;
+
+    /**
+     * Size of the SN column, in characters.
+     */
+    private static final int SN_LENGTH = 50;
+
+    /**
+     * Deliberately below the 255-character JPA default. Kept apart from FILE_PATH_LENGTH because
+     * the two columns hold unrelated text and may be resized independently.
+     */
+    private static final int DESCRIPTION_LENGTH = 200;
+
+    /**
      * TemporalType.TIMESTAMP keeps both the date and the time of day. TemporalType.DATE would drop
      * the time part.
      */
@@ -37,10 +59,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date endTime;
 
-    /**
-     * The column size caps the path at 200 characters.
-     */
-    @Column(name = "FILE_PATH", length = 200)
+    @Column(name = "FILE_PATH", length = FILE_PATH_LENGTH)
     private String filePath;
 
     /**
@@ -56,17 +75,17 @@
     @Column(name = "AUTH_AREA_ID")
     private String areaId;
 
-    @Column(name = "AREA_NAME", length = 100)
+    @Column(name = "AREA_NAME", length = NAME_LENGTH)
     private String areaName;
 
-    @Column(name = "SN", length = 50)
+    @Column(name = "SN", length = SN_LENGTH)
     private String sn;
 
     // 对应“设备别名”
-    @Column(name = "DEV_ALIAS", length = 100)
+    @Column(name = "DEV_ALIAS", length = NAME_LENGTH)
     private String alias;
 
-    @Column(name = "CHANNEL_NAME", length = 100)
+    @Column(name = "CHANNEL_NAME", length = NAME_LENGTH)
     private String channelName;
 
     @Column(name = "EVENT_NO")
@@ -75,10 +94,7 @@
     @Column(name = "STATUS")
     private Short status;
 
-    /**
-     * DESCRIPTION is sized at 200 characters here, rather than the 255-character default.
-     */
-    @Column(name = "DESCRIPTION", length = 200)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
     private String description;
 
     /**
